Releasing the same Poolable instance twice is not caught by the pool. The second release runs the reset hook again on an object that may already be sitting idle in the pool or be on its way to another thread. Separately, when the hook throws, the instance is left marked as released although it never went back. A second release should fail with an IllegalStateException before the hook touches the instance, and a failed reset should leave the instance marked as still held, so it can be released again. Ordinary releases and instances that are not Poolable should behave as they do today.

The pool keeps a flag on every Poolable instance, and the header comment promises that this flag shows whether a caller currently holds the object. Today release only ever writes it. It sets isReleased to true without looking at the old value, calls the resetter, and then passes the instance to the inner pool. The flag therefore already holds the information needed to spot a repeated release, and nothing in release consults it.

Take a Poolable instance X that a caller has acquired, so its flag is false, and a hook that counts its calls. The first release sets the flag to true, the count goes to 1 and X is handed to the inner pool. A second release sets true over true, the count goes to 2 and X is offered again. The inner pool probably objects to a duplicate it still contains, but by then the hook has already run on an object nobody owns. If another thread takes X out at that moment, the hook works on an object that thread is about to use.

The same two lines have a second fault. Suppose the hook throws on the first release of X. The flag is already true, the call to the inner pool is never reached, and the exception goes to the caller. X is now marked as released, yet it is not in the pool and the caller still has the only reference. That contradicts the header comment. It also matters for the first fault: once a set flag means rejection, a caller that tries the release again after a failed reset would be turned away for good.

So I want the flag to be claimed at the start of release: if it is already true, throw, otherwise set it and go on. An IllegalStateException fits, because that is what the Pool contract names for an instance already in the pool. Returning false would be quieter, but false already has a meaning here, namely that the inner pool did not keep the object, and a caller could not tell an ordinary full pool from its own mistake. Leaving detection to the inner pool is not enough either, since it is only asked after the hook has run.

Reading and then writing the flag has to be one step. Two threads that release X together could otherwise both read false, and both would run the hook. I take the verifier's own monitor for that short step, and use it in acquire as well when the flag is cleared. The hook and the inner pool call stay outside the lock, so no foreign code runs while it is held. This depends on an instance returning the same verifier every time, which is worth stating on Poolable.

I considered setting the flag only after the hook has succeeded, which would make the rollback unnecessary. That would leave the whole duration of the hook open to a second release, and hooks that look at the flag would see false where they see true now. Claiming first and clearing again on failure avoids both. The clearing sits in a finally block guarded by a local boolean, so it covers errors as well as exceptions, and whatever the hook threw still reaches the caller unchanged.

With the new lines, the first release of X behaves as before: flag true, count 1, result from the inner pool. The second finds true, throws, and the count stays at 1. If the hook throws on the first attempt, the flag goes back to false, so a later release is accepted and runs the hook again. One difference can be noticed: an instance the inner pool turned down keeps its flag set, so releasing it again now throws, where today it is simply offered once more.

There are limits I accept. If X is released, acquired by someone else, and then released by the first holder, the flag is false and the call looks legitimate; a boolean cannot tell holders apart. Objects that are not Poolable carry no flag, so for them release keeps its present sequence. I know that DigestHolder is Poolable and that the hasher keeps its pool as a SynchronizedPool, so it gains the check without any change of its own. It still has to be checked that no code elsewhere sets isReleased by hand before releasing.

Tests should pin down four things with a counting resetter. A double release throws and leaves the count at 1. An acquire after a release clears the flag, so the next release succeeds. A hook that throws once leaves the flag false, lets its own exception through, and permits a second attempt that reaches the pool. A plain object that is not Poolable is still reset and passed on at each release, with the result of the inner pool returned as it is.

@@ -3,7 +3,9 @@
  * wraps a LockingPool of the given size in a SynchronizedPool with the no-op resetter. acquire
  * takes a pooled instance or creates one, and release resets the instance and hands it back to the
  * inner pool. For instances that implement Poolable, the state verifier's released flag is cleared
- * on acquire and set on release, so it shows whether a caller currently holds them.
+ * on acquire and set on release, so it shows whether a caller currently holds them. Releasing such
+ * an instance while its flag is set fails with an IllegalStateException before the reset hook runs,
+ * and a hook that throws leaves the instance unpooled with its flag cleared again.
  */
 package app.support;
 
@@ -32,11 +34,19 @@
 
     public interface Poolable {
 
+        /**
+         * Must return the same verifier on every call, because the pool locks on it and relies on
+         * its released flag to recognise a second release.
+         */
         RecycleStateVerifier.Default getStateVerifier();
     }
 
     public interface Resetter<T> {
 
+        /**
+         * Cleans the instance before it goes back to the pool. If this throws, the instance is not
+         * pooled and still counts as held by the caller.
+         */
         void reset(T instance);
     }
 
@@ -64,23 +74,51 @@
                 }
             }
 
-            if (result instanceof FactoryPools.Poolable) {
-                ((FactoryPools.Poolable) result).getStateVerifier().isReleased = false;
-            }
+            markHeld(result);
 
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof FactoryPools.Poolable) {
-                ((FactoryPools.Poolable) instance).getStateVerifier().isReleased = true;
-            }
+            // Marked first, so that a second release is turned away before it reaches the resetter.
+            markReleased(instance);
 
             // The reset runs before the instance goes back, so a later acquire gets it already
             // reset; the boolean returned is whatever the inner pool reports.
-            this.resetter.reset(instance);
+            boolean isReset = false;
+            try {
+                this.resetter.reset(instance);
+                isReset = true;
+            } finally {
+                // After a failed reset the caller still has the instance and may release it again.
+                if (!isReset) {
+                    markHeld(instance);
+                }
+            }
             return this.pool.release(instance);
+        }
+
+        private static void markHeld(Object instance) {
+            if (instance instanceof FactoryPools.Poolable) {
+                RecycleStateVerifier.Default verifier = ((FactoryPools.Poolable) instance).getStateVerifier();
+                synchronized (verifier) {
+                    verifier.isReleased = false;
+                }
+            }
+        }
+
+        private static void markReleased(Object instance) {
+            if (instance instanceof FactoryPools.Poolable) {
+                RecycleStateVerifier.Default verifier = ((FactoryPools.Poolable) instance).getStateVerifier();
+                // Check and set are one step, so only one of two competing releases gets through.
+                synchronized (verifier) {
+                    if (verifier.isReleased) {
+                        throw new IllegalStateException("Already released");
+                    }
+                    verifier.isReleased = true;
+                }
+            }
         }
     }
 }
